In the login form test, every step that types, presses a key or sets content has to be followed by a separate call that lets the main looper idle. Nothing ties the two together. A step added without that call would check the form before its state changes are composed, and the failure would look like a form bug. Make input and settling a single operation in this test, so that each group of input visibly ends settled. The order of keys and text, the points where the looper idles and all existing checks must stay as they are.

The test currently drives the form in steps. Each step sends some input through the host or a focus object, then calls settle() on its own line, then usually asserts. settle() only idles the main looper, and its comment says why that matters: state changes have to be composed before the next dump. The test body calls it five times, after setContent, after typing "maria", after typing "senha123", after the "down" that reaches the button, and after "ok".

The weakness is that this pairing is only a convention. Nothing in settle() says which input it belongs to, and nothing stops someone from adding a sendKey call and an assertion with no settle() between them. Such a check could read a dump from before the recomposition, and the failure would point at the form instead of at the missing call. The flat layout also hides the grouping. "up", "down" and "ok" are deliberately sent as one run with a single idle at the end, but a reader has to notice the absence of settle() to see that.

I want the input to be an argument of the settling function. settleAfter takes a block, runs it, and then idles the main looper exactly as settle() does. Once every step goes through it, the bare settle() has no remaining use in the test, so settleAfter takes its place instead of sitting beside it. The comment has to change as well, because the function now runs the input and does not only drain the looper.

The more obvious alternative is a small wrapper that sends one key and then idles, with a similar one for typing. That would be shorter at the call site, but it would change what the test exercises. Today the "down" that leaves the user field is followed immediately by typing "senha123", with no explicit idle between them, and the final three keys also go out without one. A wrapper per key would add idles in those gaps, and the test would no longer cover input that arrives before the looper has been drained. A block lets each step keep its own extent.

I also considered giving the block the host as its receiver, so that the calls could drop the host prefix. One of the steps starts with userFocus.requestFocus(), which is not a call on the host, so the block would mix two kinds of unqualified names. A plain () -> Unit keeps every call as it is written now and leaves no doubt about what it resolves to.

Take the password step as an example. Under the present lines the test sends "down", types "senha123", idles once, and then expects a dump in which the Senha line has the focus marker and eight dots. With the block, the same two calls run in the same order and are followed by the same single idle, so the expected dump is still the right one. For the last step the sequence is "up", "down", "ok", then one idle, and the submitted pair is still compared with "maria" to "senha123".

There are few edge cases. If a call inside the block throws, the idle does not run, which is also what happens today when a call before settle() throws. Whatever sendKey or type may return is ignored, as it is now, because the block is expected to yield Unit. The setContent call fits in the block too: settleAfter is an ordinary function, and the composable lambda is still handed straight to setContent.

No assertion needs to change, and none should. The two full dumps, the highlighted check, the "> Entrar" ending and the submitted pair already pin down the behaviour that this restructuring must preserve, so the test guards its own rewrite. The comment about focus leaving and returning currently sits between the "up" and the "down" it describes. I move it to the top of the last block, where it covers the whole run of three keys. The comments on the masked password and on the highlight stay beside their assertions.

@@ -52,39 +52,44 @@
     }
 
     /**
-     * Runs every queued main-looper task, so state changes are composed before the next dump.
+     * Runs [input], then every queued main-looper task, so the state changes [input] makes are
+     * composed before the next check. The looper is idled once, after the whole of [input].
      */
-    private fun settle() = shadowOf(Looper.getMainLooper()).idle()
+    private fun settleAfter(input: () -> Unit) {
+        input()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @After
     fun tearDown() = host.dispose()
 
     @Test
     fun typesMovesFocusAndSubmits() {
-        host.setContent { LoginForm() }
-        settle()
+        settleAfter { host.setContent { LoginForm() } }
         assertEquals("Usuário: []\nSenha: []\nEntrar\n", host.dump())
 
-        userFocus.requestFocus()
-        host.type("maria")
-        settle()
-        host.sendKey("down")
-        host.type("senha123")
-        settle()
+        settleAfter {
+            userFocus.requestFocus()
+            host.type("maria")
+        }
+        settleAfter {
+            host.sendKey("down")
+            host.type("senha123")
+        }
         // The password is dumped masked, one dot per character: eight for senha123.
         assertEquals("Usuário: [maria]\n> Senha: [••••••••]\nEntrar\n", host.dump())
 
-        host.sendKey("down")
-        settle()
+        settleAfter { host.sendKey("down") }
         // Down from the password field focuses the button, and that sets highlighted.
         assertEquals(true, highlighted.value)
         assertTrue(host.dump().endsWith("> Entrar\n"))
-        host.sendKey("up")
-        // Up and then down bring focus back to the button before ok, so the submit is checked
-        // after focus has left and returned.
-        host.sendKey("down")
-        host.sendKey("ok")
-        settle()
+        settleAfter {
+            // Up and then down bring focus back to the button before ok, so the submit is checked
+            // after focus has left and returned.
+            host.sendKey("up")
+            host.sendKey("down")
+            host.sendKey("ok")
+        }
         assertEquals("maria" to "senha123", submitted)
     }
 }
